The converter's search bar misbehaves when it is toggled quickly or too early. A second toggle during the 200 ms slide starts a new animation from the far end while the old one is still running. The two fight over the margin, so the bar jumps to fully open or fully closed before sliding back. A toggle that arrives before the bar has been laid out captures a zero width, and every later slide is then wrong. The bar should reverse smoothly from wherever it is, and an early toggle should take effect once the bar has its size.

The bar slides by animating its end margin. _showSearchBar always animates from _searchBarWidth to _searchBarInitialMarginEnd, and _hideSerachBar always animates the other way. Each call to _animSearchBarMarginEnd builds a fresh ValueAnimator and starts it for a fixed 200 ms. Nothing keeps a reference to that animator, so nothing can cancel it. _isShown flips as soon as a slide starts, and the activity uses it to decide whether to close an open bar. That means a second toggle can easily land while the first slide is still running.

When that happens, two animators write the same MarginLayoutParams on every frame. Take a width of 600 and an original margin of 16. Suppose a hide arrives about halfway through a show, when the margin is probably somewhere near 308 under the default interpolator. The hide animator begins at 16, not at 308, so the bar snaps fully open and then slides closed. Meanwhile the show animator keeps writing its own values until its 200 ms are up. Whichever update listener runs last in a frame wins, so the bar flickers between the two curves. Visibility happens to settle correctly, because each end listener fires in start order. The margin is the visible defect.

The fix is for the bar to have at most one slide at a time. I keep the running animator in a field. Before a new slide starts, I cancel the old one. The new slide reads its start value from the current end margin, not from a fixed endpoint. This turns the bar around where it stands. _showSearchBar and _hideSerachBar then only pass the target margin and the final visibility, and the start argument goes away. Both helpers are private, so no caller is affected.

A reversed slide covers only part of the distance, so it should take only part of the time. Otherwise a bar that is nearly closed would creep back open over a full 200 ms. The full distance is the absolute difference between _searchBarWidth and _searchBarInitialMarginEnd. The duration is 200 ms scaled by the share of that distance still left to cover. In the example, hiding from 308 toward 600 covers 292 of 584 pixels, which gives 100 ms. Showing from the closed state still runs 600 to 16 in the full 200 ms, so the normal case feels exactly as it does today. If the full distance is zero, because the width equals the original margin, I return a zero duration instead of dividing by zero. ValueAnimator handles a zero duration by jumping to the end value and firing its end callbacks.

Cancelling an animator also calls onAnimationEnd, right after onAnimationCancel. As written, the end listener would apply finalVisibility from an interrupted slide. That could leave a bar that is being reopened INVISIBLE: a hide gets cancelled by a show, and the cancelled hide would set INVISIBLE after the show had already set VISIBLE. So the listener tracks whether it was cancelled and applies visibility only when the slide ran to its end. It also clears the stored animator only if the stored one is still itself. That way a late callback from an old slide cannot wipe out the reference to a newer one. The cancel helper clears the field before calling cancel for the same reason.

Timing is the second problem. showOrHide captures the geometry on its first call. If the bar has not been laid out yet, getWidth returns 0. The bar's closed margin is then 0, and every later slide runs between 0 and the original margin. The bar never really leaves the screen, and it never recovers, because _isLayoutInitialized is already true. Today the only defence is a comment saying the bar must be laid out first.

I could move the geometry capture into onCreateView with a posted runnable. But the activity may well call showOrHide before that runnable runs, and the ordering problem would come back. Instead, showOrHide checks the width. If the width is still zero, it records a pending toggle and returns. A layout change listener on the bar notices the first layout that gives it a real width. It then posts a runnable that captures the geometry and runs the held-back toggle. I post instead of acting inside onLayoutChange, because the toggle rewrites the bar's layout params and requests layout, which should not happen in the middle of a layout pass. The posted runnable checks every condition again, so repeated layouts before it runs cannot toggle twice.

Two early calls should cancel each other, just as two toggles of a laid-out bar open and then close it. So the pending state is a boolean that each early call flips. There is also a case where the bar gets laid out between an early call and the posted runnable, and a second showOrHide arrives in that window. It finds a real width, captures the geometry, sees the pending toggle, clears it and returns. The net effect is no toggle, and the runnable then finds nothing to do.

isShown has to tell the truth about a pending toggle. The activity closes the search with "if isShown then showOrHide". If isShown reported only _isShown while an opening was still waiting for layout, the activity would skip the close, and the bar would open later anyway. So isShown reports the state the bar is heading to: _isShown, inverted when a toggle is pending. Once the bar's geometry is captured the pending flag is always false, and isShown returns exactly what it returns today. The activity therefore sees no difference in the ordinary case.

The view lifecycle matters too. If the fragment's view is destroyed and recreated, the new EditText starts from the layout's own margins. The old geometry and the true _isLayoutInitialized flag would then be stale. A slide still running would also keep writing to a view that is gone. onDestroyView therefore cancels any slide and removes the layout listener. It also resets the captured geometry, the pending toggle and _isShown, so the next view captures everything afresh on its first toggle. It calls super afterwards, so whatever SlideSideMenuFragment does there still runs.

Several things stay as they are. The bar is still made VISIBLE before the margin shrinks, and hiding still sets INVISIBLE only at the end of a slide that is not interrupted. The text watcher, the clear button, the keyboard handling and the double empty-query report from _searchBarReset are untouched. So is search. _initializesLayout still sets the closed state, and a freshly initialised bar starts its first show from the margin it just set, which equals its width.

I also need to update the comments that would become false. The file header says each toggle animates over 200 ms, and the showOrHide comment says the bar must be laid out before the first call. The comment on the animation method describes fixed start values, and the comment in _showSearchBar says hiding always sets INVISIBLE at the end. All of these change to describe the new behaviour.

A test should pin down several cases. It should toggle twice within 200 ms and check that the margin moves monotonically from its value at the second toggle to the new target, and that the final visibility matches the second toggle. It should check that a reversal from halfway takes about half the time. It should call showOrHide before layout and check that the bar opens with its real width once it is laid out. It should call showOrHide twice before layout and check that the bar stays closed and isShown reports false. Finally, it should call isShown with an opening pending and check that it returns true, so the activity's close path cancels that opening.

@@ -1,10 +1,13 @@
 /*
  * Search bar for the converter that slides in and out by animating its end margin, reports each
  * text change to the host, and filters coin sections by a query. The host context must implement
- * OnEventListener. The bar's geometry is captured on the first showOrHide call, which puts the bar
- * in its closed state with an end margin equal to its own width. Each later toggle animates the
- * margin between that width and the original margin over 200 ms, and _isShown decides which way
- * the next toggle goes. search is a separate helper that copies matching coins from each source
+ * OnEventListener. The bar's geometry is captured on the first showOrHide call once the bar has a
+ * width, which puts the bar in its closed state with an end margin equal to its own width; a call
+ * that comes before the first layout is held back and runs right after it. Each later toggle
+ * animates the margin toward that width or the original margin, and _isShown decides which way
+ * the next toggle goes. A full slide takes 200 ms; a toggle during a slide cancels it and turns
+ * the bar around from the margin it reached, in the matching share of that time. search is a
+ * separate helper that copies matching coins from each source
  * section into the same-index section of a list the caller supplies.
  */
 package com.velvivel.anycoin;
@@ -51,6 +54,26 @@
     private int _searchBarInitialMarginEnd = -1;
     private boolean _isLayoutInitialized = false;
 
+    /**
+     * Duration of a full slide between the closed and the open margin. A slide that starts part
+     * way takes a proportional share of it.
+     */
+    private static final long SEARCH_BAR_SLIDE_DURATION_MS = 200;
+
+    /**
+     * The slide currently running, or null. A new toggle cancels it and continues from the margin
+     * it reached, so two animators never write the margin at the same time.
+     */
+    private ValueAnimator _searchBarAnimator;
+
+    /**
+     * True when showOrHide was called before the bar had a width; the toggle runs as soon as the
+     * bar is first laid out. A second early call undoes the first.
+     */
+    private boolean _hasPendingToggle = false;
+
+    private View.OnLayoutChangeListener _searchBarLayoutListener;
+
     private OnEventListener _listener;
 
     public interface OnEventListener {
@@ -73,6 +96,24 @@
         _initSearch(view);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        _cancelSearchBarAnimation();
+        if (_searchBarLayoutListener != null) {
+            _searchBar.removeOnLayoutChangeListener(_searchBarLayoutListener);
+            _searchBarLayoutListener = null;
+        }
+
+        // A recreated view starts from the layout's own margins, so its geometry is captured again
+        // on its first toggle.
+        _isLayoutInitialized = false;
+        _searchBarInitialMarginEnd = -1;
+        _hasPendingToggle = false;
+        _isShown = false;
+
+        super.onDestroyView();
     }
 
 // +++++++++++++++++++++++++++++++++++++++++++++ INITATLIZERS +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
@@ -88,6 +129,18 @@
     private void _initSearch(View view) {
         _initBindSearchBar(view);
         _initListenersSearchBar();
+        _initLayoutListenerSearchBar();
+    }
+
+    private void _initLayoutListenerSearchBar() {
+        _searchBarLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                _onSearchBarLayoutChange(right - left);
+            }
+        };
+        _searchBar.addOnLayoutChangeListener(_searchBarLayoutListener);
     }
 
     private void _initBindSearchBar(View view) {
@@ -176,6 +229,36 @@
 
     private void _onClickSearchBarClearBtn(){
         _clearText();
+    }
+
+    /**
+     * Runs a toggle that arrived before the bar had a width, as soon as a layout gives it one. The
+     * toggle is posted rather than run inside the layout pass, because it changes the bar's layout
+     * params and requests layout.
+     */
+    private void _onSearchBarLayoutChange(int width) {
+        if (!_hasPendingToggle || _isLayoutInitialized || width <= 0) {
+            return;
+        }
+        _searchBar.post(new Runnable() {
+            @Override
+            public void run() {
+                _runPendingToggle();
+            }
+        });
+    }
+
+    /**
+     * Checks again, because further layouts may have posted more runs, or showOrHide may have
+     * undone the toggle in the meantime.
+     */
+    private void _runPendingToggle() {
+        if (!_hasPendingToggle || _isLayoutInitialized || _searchBar.getWidth() <= 0) {
+            return;
+        }
+        _hasPendingToggle = false;
+        _initializesLayout();
+        _showOrHideSearchBar();
     }
 
 // +++++++++++++++++++++++++++++++++++++++++++++++++ METHODS ++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
@@ -230,11 +313,21 @@
 
     /**
      * Geometry is captured on the first call rather than in onCreateView, because a view reports
-     * zero width until it has been laid out; the bar must be laid out before this first call.
+     * zero width until it has been laid out. A call that comes before the bar has a width is held
+     * back and runs right after the first layout; a second such call undoes it.
      */
     public void showOrHide() {
         if (!_isLayoutInitialized){
+            if (_searchBar.getWidth() <= 0) {
+                _hasPendingToggle = !_hasPendingToggle;
+                return;
+            }
             _initializesLayout();
+            if (_hasPendingToggle) {
+                // This call undoes the toggle that is still waiting for the first layout.
+                _hasPendingToggle = false;
+                return;
+            }
         }
         _showOrHideSearchBar();
     }
@@ -242,14 +335,14 @@
 // +++++++++++++++++++++++++++++++++++++++++++++++ ANIMATIONS ++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
     private void _showSearchBar() {
         // The bar is made visible before its margin shrinks so the slide can be seen; hiding sets
-        // INVISIBLE only when its animation ends.
+        // INVISIBLE only when its animation ends without a later toggle cancelling it.
         _searchBar.setVisibility(View.VISIBLE);
-        _animSearchBarMarginEnd(_searchBarWidth, _searchBarInitialMarginEnd, View.VISIBLE);
+        _animSearchBarMarginEnd(_searchBarInitialMarginEnd, View.VISIBLE);
         _isShown = true;
     }
 
     private void _hideSerachBar() {
-        _animSearchBarMarginEnd(_searchBarInitialMarginEnd, _searchBarWidth, View.INVISIBLE);
+        _animSearchBarMarginEnd(_searchBarWidth, View.INVISIBLE);
         _isShown = false;
     }
 
@@ -272,20 +365,31 @@
         _searchBarClearBtn.requestLayout();
     }
 
+    /**
+     * Reports the state the bar is heading to, counting a toggle that still waits for the first
+     * layout, so a caller that closes an open bar also cancels a pending opening.
+     */
     public boolean isShown() {
-        return _isShown;
-    }
-
-    /**
-     * Each frame writes the animated margin back into the layout params and requests layout.
-     * finalVisibility is applied only when the animation ends. For example, with width 600 and
-     * original margin 16, showing runs 600 to 16 and hiding runs 16 to 600.
-     */
-    private void _animSearchBarMarginEnd(int startValue, int endValue, final int finalVisibility) {
+        return _isShown != _hasPendingToggle;
+    }
+
+    /**
+     * Slides the end margin from wherever it is now to endValue. A slide still running is
+     * cancelled first, so a reversed toggle turns the bar around where it stands, and the duration
+     * is the share of a full slide that is left to cover. Each frame writes the animated margin
+     * back into the layout params and requests layout. finalVisibility is applied only when the
+     * animation runs to its end, not when it is cancelled. For example, with width 600 and
+     * original margin 16, showing from closed runs 600 to 16 in 200 ms, and hiding from a margin
+     * of 308 runs 308 to 600 in 100 ms.
+     */
+    private void _animSearchBarMarginEnd(int endValue, final int finalVisibility) {
+        _cancelSearchBarAnimation();
+
         final ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) _searchBar.getLayoutParams();
-
-        ValueAnimator animator = ValueAnimator.ofInt(startValue, endValue);
-        animator.setDuration(200);
+        final int startValue = mlp.getMarginEnd();
+
+        final ValueAnimator animator = ValueAnimator.ofInt(startValue, endValue);
+        animator.setDuration(_slideDuration(startValue, endValue));
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -298,13 +402,50 @@
         });
 
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean _isCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                _isCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                _searchBar.setVisibility(finalVisibility);
-            }
-        });
-
+                if (_searchBarAnimator == animator) {
+                    _searchBarAnimator = null;
+                }
+                // cancel() also ends the animator; an interrupted slide leaves visibility to the
+                // slide that replaced it.
+                if (!_isCancelled) {
+                    _searchBar.setVisibility(finalVisibility);
+                }
+            }
+        });
+
+        _searchBarAnimator = animator;
         animator.start();
+    }
+
+    private void _cancelSearchBarAnimation() {
+        if (_searchBarAnimator == null) {
+            return;
+        }
+        final ValueAnimator running = _searchBarAnimator;
+        _searchBarAnimator = null;
+        running.cancel();
+    }
+
+    /**
+     * The share of a full slide's duration that matches the distance left to cover. A bar whose
+     * width equals its original margin has nothing to slide, so its slide ends at once.
+     */
+    private long _slideDuration(int startValue, int endValue) {
+        final int fullDistance = Math.abs(_searchBarWidth - _searchBarInitialMarginEnd);
+        if (fullDistance == 0) {
+            return 0;
+        }
+        final int remaining = Math.min(Math.abs(endValue - startValue), fullDistance);
+        return SEARCH_BAR_SLIDE_DURATION_MS * remaining / fullDistance;
     }
 
 // +++++++++++++++++++++++++++++++++++++++++++++++ INITIALIZING THE LAYOUT ++++++++++++++++++++++++++++++++++++++++++++++++++
